The alarm filter has exactly one row that matters: the one `updateAlarmFilter` rewrites, chosen from the configured database kind. The only way to read it back is `findAll`, which returns every row in whatever order the database gives. Callers then take the first element and assume it is the filter they saved. If the table ever holds more than one row, the filter read back may not be the one that was just written.

I want a way to read exactly the row that updates target, with a clear result when that row does not exist. `findAll` must behave as it does today.

Today the class writes to one fixed row and reads from all rows. `updateAlarmFilter` builds an UPDATE over all eight filter columns and ends it with " where " + ALARM_ID + "=" + alarmID. The constructor sets alarmID from the configured database name: '0' for HSQLDB, an unquoted 1 for the two Derby names, and '1' for anything else.

The read side has no matching restriction. `findAll` runs "SELECT * from alarm_filter_table" and turns every row into an AlarmViewFilter. Code that saves a filter and then wants to show it has to call `findAll` and take element 0. The command handler and the view editor probably do this, and the database-kind test certainly does.

That works only while the table holds a single row. Nothing in the SELECT ties element 0 to the row the UPDATE touched. Without an ORDER BY, row order is up to the database. `putAlarmFilter` inserts a fresh default row every time it runs. If it runs a second time without the table being recreated, there are two rows, and the first one returned may be the untouched default rather than the saved filter.

The mismatch is real even on a single-row table when the fixed id does not match the generated id. In that case the update silently changes nothing, yet `findAll().get(0)` still returns the default row. A caller cannot tell whether its write landed.

What I want is a read that addresses exactly the row the update addresses. The best way to make that a guarantee is to have both statements share one piece of code for their condition. If the read repeated its own copy of " where id=" + alarmID, a later change to the id rule could update one and not the other.

So I will add a small private method that returns the where clause built from ALARM_ID and alarmID. `updateAlarmFilter` will end its statement with that method's result instead of concatenating the three pieces inline. The text it produces is identical, so the UPDATE statement is byte for byte the same as now.

For the query itself I could copy the whole body of `findAll`, but that body is mostly resource handling. It covers the connection from the DatabaseAccess, the Statement, the ResultSet, and the ordered cleanup that logs close failures and returns the access to the pool. Two copies of that would drift.

Instead I will turn the existing body into a private method that takes the SELECT text as a parameter. The only line that goes away is the local that built the fixed SELECT string; the println, mapping loop, catch blocks and finally block stay as they are. The public `findAll` keeps its signature and Javadoc and simply passes "SELECT * from " + ALARM_FILTER_TABLE to that method. Its results, exceptions and console output therefore stay as they are.

The new public `findAlarmFilter` passes the same SELECT with the shared where clause appended. It returns the first mapped element, or null when the list is empty. I prefer null over an exception for the missing-row case. The row may legitimately be absent before initialisation, and the method should not invent a default filter the database does not hold. An exception would force every caller to wrap a normal state in a catch.

Returning a single AlarmViewFilter rather than a list also makes the contract explicit: at most one row is meaningful. The id is the table's key, so more than one match is probably impossible. If it ever happened, taking element 0 matches what callers already do with `findAll`.

Some concrete values. On HSQLDB, `findAll` issues "SELECT * from alarm_filter_table" both before and after the change. The new method issues "SELECT * from alarm_filter_table where id='0'". On Embedded Derby the new read is "SELECT * from alarm_filter_table where id=1". After saving nodename "core-router-01", the UPDATE still ends in "alarm_end_date= '*' where id=1" when the saved end date is "*", exactly as now. With two rows, where row 1 holds the saved filter and another row holds defaults, `findAll().get(0)` may return either one. `findAlarmFilter()` returns only row 1, with nodename "core-router-01". On an empty table `findAll` returns an empty list and the new method returns null.

The comments need to stay honest. The file header says the class reads every row back, and that the row updates target is fixed at construction; both should now mention the single-row read. The alarmID field comment names `updateAlarmFilter` as its only user; `findAlarmFilter` now uses it too. The comment in `updateAlarmFilter` about the where clause matching only the row whose id equals alarmID remains true. The comment on the result list being non-null holds for both readers, because the shared method still rethrows before returning.

A test should pin down four things. First, after `putAlarmFilter` and an update, `findAlarmFilter` returns the updated values. Second, with an extra default row inserted, it still returns the updated row while `findAll` still returns both. Third, on an empty table it returns null. Fourth, the SQL `findAll` runs is unchanged, so the existing database-kind test keeps passing as written.

@@ -1,11 +1,11 @@
 /*
  * Manages the alarm filter table through pooled DatabaseAccess objects: it can drop and recreate
  * the table, insert a default row filled with wildcard values, overwrite the columns of one fixed
- * row, and read every row back as AlarmViewFilter objects. Each public method borrows a
- * DatabaseAccess from DatabaseAccessPool and returns it in a finally block. Table and sequence
- * removal come from DBTableBase, while the create and sequence-drop SQL text comes from the data
- * access object chosen by DatabaseAccessControlKind. The row that updates target is fixed at
- * construction from the configured database name.
+ * row, read every row back as AlarmViewFilter objects, and read back only that fixed row. Each
+ * database operation borrows a DatabaseAccess from DatabaseAccessPool and returns it in a finally
+ * block. Table and sequence removal come from DBTableBase, while the create and sequence-drop SQL
+ * text comes from the data access object chosen by DatabaseAccessControlKind. The row that updates
+ * and the single-row read target is fixed at construction from the configured database name.
  */
 package gartetra.database.access.model;
 
@@ -53,8 +53,8 @@
 	// ロガー
 	private static Logger logger = null;
 	/**
-	 * SQL literal for the id of the row that updateAlarmFilter rewrites, appended verbatim after
-	 * id=, so it carries its own quotes when a string literal is needed.
+	 * SQL literal for the id of the row that updateAlarmFilter rewrites and findAlarmFilter reads,
+	 * appended verbatim after id=, so it carries its own quotes when a string literal is needed.
 	 */
 	private final String alarmID;
 
@@ -231,9 +231,7 @@
 					+ ALARM_CODE + "= " + "'" + alarmCode + "'," + ALARM_LEVEL + "= " + "'" + alarmLevel + "'," + ALARM_MESSAGE + "= " + "'"
 					+ alarmMessage + "'," + ALARM_CONFIRM + "= " + "'" + alarmConfirm + "'," + ALARM_START_DATE + "= " + "'" + alarmStartDate
 					+ "'," + ALARM_END_DATE + "= " + "'" + alarmEndDate + "'"
-					+ " where "
-					+ ALARM_ID + "="
-					+ alarmID;
+					+ fixedRowCondition();
 			databaseAccess.executeUpdate(sql);
 		} finally {
 			if (databaseAccess != null) {
@@ -260,6 +258,16 @@
 	}
 
 	/**
+	 * 更新対象の固定行（alarmID）を指定するwhere句を返す。
+	 * 
+	 * @return 先頭に空白を含むwhere句
+	 */
+	private String fixedRowCondition() {
+		// Shared by updateAlarmFilter and findAlarmFilter so both always address the same row.
+		return " where " + ALARM_ID + "=" + alarmID;
+	}
+
+	/**
 	 * データベースアクセス制御運用:アラームフィルタテーブルのデータを全て検索する。 アラームフィルタテーブルのデータを全て検索し、結果を返す。
 	 * 
 	 * @return AlarmFilterList 全アラームフィルタテーブル情報（アラームデータクラスフィルタのリスト）
@@ -270,6 +278,41 @@
 	 */
 
 	public ArrayList findAll() throws DatabaseConnectionException, SQLException {
+		return selectAlarmFilters("SELECT * from " + ALARM_FILTER_TABLE);
+	}
+
+	/**
+	 * データベースアクセス制御運用:更新対象のアラームフィルタデータを検索する。 updateAlarmFilterが更新する固定行のみを検索し、結果を返す。
+	 * 
+	 * @return 固定行のアラームフィルタデータ（行が存在しない場合はnull）
+	 * @throws DatabaseConnectionException
+	 *             データベース接続運用エラーが発生した場合
+	 * @throws SQLException
+	 *             SQL運用エラーが発生した場合
+	 */
+	public AlarmViewFilter findAlarmFilter() throws DatabaseConnectionException, SQLException {
+		// Reads the same row that updateAlarmFilter rewrites, so the caller sees the saved filter
+		// even when the table holds other rows.
+		ArrayList rows = selectAlarmFilters("SELECT * from " + ALARM_FILTER_TABLE + fixedRowCondition());
+		if (rows.isEmpty()) {
+			// 対象行が存在しない場合
+			return null;
+		}
+		return (AlarmViewFilter) rows.get(0);
+	}
+
+	/**
+	 * 指定のSELECT文を発行し、取得結果をアラームフィルタのリストに移し替えて返す。
+	 * 
+	 * @param sql
+	 *            アラームフィルタテーブルに対するSELECT文
+	 * @return 取得したアラームフィルタのリスト
+	 * @throws DatabaseConnectionException
+	 *             データベース接続運用エラーが発生した場合
+	 * @throws SQLException
+	 *             SQL運用エラーが発生した場合
+	 */
+	private ArrayList selectAlarmFilters(String sql) throws DatabaseConnectionException, SQLException {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -279,7 +322,6 @@
 		DatabaseAccess dataaccess = DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 
 		try {
-			String sql = "SELECT * from " + ALARM_FILTER_TABLE;
 			System.out.println(sql);
 			// 接続の取得
 			conn = dataaccess.getConnection();
